Turning the step markers of a drawn route on or off only works before the route is put on the map. Once the route is shown, changing that setting has no effect: the markers at each step stay where they are until the whole route is removed and drawn again. Users who want to declutter the map, or bring the step hints back, while a route is displayed have no way to do it. Changing the step-marker setting on a route that is already shown should take effect at once, without touching the line or the start and end markers.

Right now `setNodeIconVisibility` only stores a flag. The flag is read in one place: the condition of the loop in `addToMap` that places a marker at the first point of every step from index 1 onward. Once `addToMap` has run, the flag is never read again. Every marker it created, step markers as well as the start and end markers, goes into the single `markers` list, and only `removeFromMap` ever takes them off the map. A caller who hides step icons after showing the route therefore sees nothing change.

To apply the setting to a live route, two things are needed that the class does not have. It has to know whether the route is currently on the map, and it has to be able to tell step markers apart from the start and end markers. I keep the step markers in their own list, `stepMarkers`, and track the on-map state with a boolean that `addToMap` sets and `removeFromMap` clears. The step loop moves into its own method so it can run again later, and a matching method removes and forgets only the step markers. `addMarker` gains a parameter naming the list a new marker goes into; since it is private, nothing outside the class is affected.

I considered creating every step marker and then hiding or showing it through the marker's own visibility. That would keep invisible markers on the map whenever icons are off, and it would change what `addToMap` produces for routes that never toggle. Adding and removing markers uses only calls the class already makes, and a route drawn with the flag set beforehand ends up with exactly the markers it has today.

`setNodeIconVisibility` now returns early when the value does not change. Without that check, calling it with `true` on a shown route would add a second set of step markers on top of the first. When the value does change and the route is not on the map, it only stores the flag, which is how it behaves today. When the route is shown, turning icons on calls the step-marker method and turning them off calls the removal method. The loop keeps its `nodeIconVisible` condition, so at the point `addToMap` calls it the flag still decides whether any step markers are placed. Its comment still holds: numbering starts at index 1, and empty steps get no marker.

`removeFromMap` now also removes the step markers and marks the route as off the map. The comment that clearing prevents a second removal still holds, because both lists are cleared after their markers are removed. Drawing order stays the same: step markers are still added before the start and end markers. If `addToMap` is called twice, every step marker from both calls lands in `stepMarkers`, so hiding the icons removes them all, which is no worse than today's duplication.

Take an example: a route with a start, an end, and three steps, none of them empty. `addToMap` places step markers for indices 1 and 2, plus the start and end markers, four markers in all. Today a later `setNodeIconVisibility(false)` leaves all four on the map. With the change, the two step markers come off and two remain. Calling `setNodeIconVisibility(true)` afterwards puts the two step markers back, and calling it with `true` a second time does nothing.

A second example covers ordering. If `setNodeIconVisibility(false)` is called before `addToMap`, the route is not yet on the map, so only the flag is stored, and `addToMap` places just the start and end markers, as it does now. If `removeFromMap` runs later, followed by `setNodeIconVisibility(true)`, the route is off the map, so nothing is drawn until the next `addToMap`.

The subclasses only call `addStep` from their constructors, and they probably never touch markers directly, so none of them need to change. A test should check these cases against the map's marker count: toggling off and then on while the route is shown, repeating the same value, toggling before `addToMap`, toggling after `removeFromMap`, and checking that the start and end markers and the line are never touched by the toggle.

@@ -39,8 +39,13 @@
     private final List<String> stepTitles = new ArrayList<>();
     private final List<List<LatLonPoint>> stepLines = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Step markers only, kept apart so they can be shown or hidden while the route is on the map.
+     */
+    private final List<Marker> stepMarkers = new ArrayList<>();
     private final List<Polyline> lines = new ArrayList<>();
     private boolean nodeIconVisible = true;
+    private boolean onMap;
     /**
      * Read when addToMap builds the line; blue unless a subclass sets it before then.
      */
@@ -59,8 +64,23 @@
         stepLines.add(polyline);
     }
 
+    /**
+     * Shows or hides the step markers. Before addToMap this only decides whether they are drawn;
+     * while the route is on the map it adds or takes them off at once.
+     */
     public void setNodeIconVisibility(boolean visible) {
+        if (visible == nodeIconVisible) {
+            return;
+        }
         nodeIconVisible = visible;
+        if (!onMap) {
+            return;
+        }
+        if (visible) {
+            addStepMarkers();
+        } else {
+            removeStepMarkers();
+        }
     }
 
     public void addToMap() {
@@ -71,21 +91,35 @@
             lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(lineColor)
                     .width(ViewUtil.dip2px(context, 5))));
         }
+        addStepMarkers();
+        addMarker(markers, start, "起点");
+        addMarker(markers, end, "终点");
+        onMap = true;
+    }
+
+    private void addStepMarkers() {
         // Step markers begin at index 1, so the first step gets none of its own; an empty step
         // gets none, and a false nodeIconVisible ends the loop at once.
         for (int i = 1; nodeIconVisible && i < stepLines.size(); i++) {
             if (!stepLines.get(i).isEmpty()) {
-                addMarker(stepLines.get(i).get(0), stepTitles.get(i));
+                addMarker(stepMarkers, stepLines.get(i).get(0), stepTitles.get(i));
             }
         }
-        addMarker(start, "起点");
-        addMarker(end, "终点");
+    }
+
+    private void removeStepMarkers() {
+        for (Marker marker : stepMarkers) {
+            marker.remove();
+        }
+        stepMarkers.clear();
     }
 
     /**
      * Clearing after removal leaves nothing for a later call to remove twice.
      */
     public void removeFromMap() {
+        removeStepMarkers();
+        onMap = false;
         for (Marker marker : markers) {
             marker.remove();
         }
@@ -132,9 +166,9 @@
         }
     }
 
-    private void addMarker(LatLonPoint point, String title) {
+    private void addMarker(List<Marker> target, LatLonPoint point, String title) {
         if (point != null) {
-            markers.add(aMap.addMarker(new MarkerOptions()
+            target.add(aMap.addMarker(new MarkerOptions()
                     .position(new LatLng(point.getLatitude(), point.getLongitude())).title(title)));
         }
     }
